Every slide in PagerTimerView stays on screen for the same fixed time of about four seconds, and a screen that uses the view cannot change it. A slide with a lot of text goes by too fast, while a plain picture lingers.

Callers should be able to choose the default duration, give single slides their own, supply a whole set in slide order, drop a slide's own duration, and read back what applies. A change should also reach the slide being shown, counting time already spent. Zero or negative durations should be rejected. Screens that configure nothing must keep today's timing.

The time a slide stays on screen is not a value anywhere in this class. It follows from three literals. startTimer schedules the task with a period of 10 milliseconds, the init block sets the maximum of pagerProgress to 400, and updateProgress calls nextSlide once progress is at least 400. Together they give 400 ticks of 10 milliseconds, which is the "about 4 seconds" that the comment above updateProgress describes.

None of these literals can be reached through a method of the view. binding is a public val, so a caller could set the bar's maximum directly, but that would not help. With a maximum of 800 the comparison with 400 would still end the slide when the bar is half full. With a maximum of 200 the bar would presumably clamp progress at 200, so the comparison with 400 would never be true and the slides would stop advancing. The duration therefore has to become something the view itself manages.

I see two ways to change the speed. One is to vary the timer period and keep 400 steps; the other is to keep the 10 millisecond tick and vary the number of steps. Varying the period means cancelling and rescheduling the Timer on every slide change, and it would make a short slide tick very often. Keeping the tick fixed means that the bar's maximum is simply the slide's duration in ticks, and progress is the time already shown. I choose the second way, because startTimer then needs no new behaviour, only a name for its period.

With that choice, updateProgress should compare progress with the bar's own maximum instead of a second copy of the number. The two can then never disagree, and moving on when the bar is full becomes literally what the condition says. The pause check at the top of updateProgress stays first, so a paused view still ignores ticks whatever the duration is.

For the settings, I want a default duration plus a map from slide number to that slide's own duration. One number for all slides would be less code, but it would not serve a pager that mixes text-heavy slides with plain pictures. Slide numbers start at 1 here, since nextSlide wraps to 1, so the map uses the same numbering that callers already pass to setOpenSlide and receive from the LiveData. A slide without an entry uses the default.

Callers often have one value per item in a list, and MainScreenFragment already derives the slide count from imageModels.size. So besides setting one slide, I offer a call that takes a list in slide order and replaces all individual durations. The first list element belongs to slide 1. Replacing rather than merging matters when a screen loads a different set of images, because leftovers from the old set would otherwise apply to unrelated slides. An empty list then clears every individual duration.

The right maximum has to be in place whenever the slide changes. All slide changes that I can see in nextSlide and setOpenSlide go through setCurrentSlide, so that is the single place to apply it. I do it directly after currentSlide is assigned and before the LiveData value is set. An observer that reacts to the new slide by choosing a duration for it then has the last word, instead of being overwritten. nextSlide calls resetProgress before setCurrentSlide, so the new slide starts from an empty bar.

Changing the duration of the slide on screen needs a decision about the time already shown. I keep progress as it is and change only the maximum, so elapsed time counts. Suppose progress is 100, which is about one second, and the slide gets 8000 milliseconds. The maximum becomes 800 and about seven seconds remain. If progress is 300 and the duration drops to 2000 milliseconds, the maximum becomes 200, ProgressBar lowers progress to 200, and the next unpaused tick calls nextSlide. Restarting the bar would be the alternative, but then repeated changes could hold a slide indefinitely.

For the conversion, 4000 milliseconds divided by 10 gives 400, exactly the present maximum, so a screen that configures nothing keeps its timing. A slide set to 6000 milliseconds gets a maximum of 600 and moves on at the 600th unpaused tick, whereas the present lines move on at the 400th whatever the caller would like. Durations that are not a multiple of 10 round down, so 4005 also gives 400. A duration of 5 would give 0 and leave the bar without a step to fill, so I keep at least one tick. At the other end the result is limited to Int.MAX_VALUE, because the bar takes an Int while durations are Long, as is usual for milliseconds.

Zero and negative durations have no sensible meaning, since a slide cannot be shown for no time. I reject them with require, so that the caller gets an IllegalArgumentException at the call itself and not an odd-looking pager later. A slide number below 1 is rejected in the same way when a duration is set for it. The list call checks every value before it clears the map, so a bad list leaves the earlier durations untouched.

A slide number above the present slide count is accepted on purpose. The count arrives through setMaxSlideCount, and a caller may well set the durations first. Rejecting such numbers would make the order of the two calls matter for no benefit, and an entry for a slide that never comes up has no effect.

On threading, the new methods touch the view and the map directly instead of using launch, and I document that they belong on the main thread. The ticks do their work on the main dispatcher, and so does setCurrentSlide, so the map is only ever used there. Working directly also means that reading a duration right after setting it returns the new value. A launch on the immediate main dispatcher can be queued when it is nested inside another one, for example in an observer, and a read there could then return the old value.

Existing callers see no difference. MainScreenFragment uses previousSlide, nextSlide, startTimer, setTimerIsPaused and setOpenSlide, and none of their signatures change. The comment above updateProgress would become false, because it gives 400 and four seconds as fixed facts, so it has to describe the maximum as the current slide's duration in ticks.

A test should first pin down that an unconfigured view has a bar maximum of 400. It should then set 6000 milliseconds for slide 2, open slide 2 and expect 600, and open slide 1 and expect 400 again. Further cases are the shortened duration with progress at 300, the list mapping its first element to slide 1, an empty list restoring the default, and a duration of 5 giving a maximum of 1. Finally, 0 and -1 should throw, and a list such as 3000 followed by 0 should throw without changing what the view reports. All of these can probably run without waiting for the real Timer, because they only read the bar and the reported durations.

@@ -39,6 +39,14 @@
      */
     private var timerIsPaused: Boolean = false
     /**
+     * Milliseconds that a slide without its own entry in slideDurations stays on screen.
+     */
+    private var defaultSlideDuration: Long = DEFAULT_SLIDE_DURATION_MILLIS
+    /**
+     * Milliseconds for single slides, keyed by slide number starting at 1. Main thread only.
+     */
+    private val slideDurations = mutableMapOf<Int, Long>()
+    /**
      * Only a default: every launch here passes Dispatchers.Main.immediate, because view fields and
      * LiveData.setValue must be touched on the main thread.
      */
@@ -71,13 +79,32 @@
     private var maxSlideCount: Int = 1
 
     /**
-     * Runs every 10 ms; with max 400 the bar fills in about 4 seconds, after which nextSlide sets
-     * it back to 0.
+     * Rounds down to whole ticks, but never below one, so the bar always has a step to fill.
+     */
+    private fun durationToTicks(durationMillis: Long): Int {
+        return (durationMillis / TICK_PERIOD_MILLIS).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Changes only the bar's max, so time already shown still counts. If progress is beyond the
+     * new max, ProgressBar lowers it to the max and the next tick moves on.
+     */
+    private fun applyCurrentSlideDuration() {
+        binding.pagerProgress.max = durationToTicks(getSlideDuration(currentSlide))
+    }
+
+    private fun requireValidDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "Slide duration must be positive: ${durationMillis}" }
+    }
+
+    /**
+     * Runs every TICK_PERIOD_MILLIS; the bar's max is the current slide's duration in ticks. Once
+     * the bar is full, nextSlide sets it back to 0.
      */
     private fun updateProgress() = launch(Dispatchers.Main.immediate) {
         if (timerIsPaused) return@launch
         binding.pagerProgress.progress++
-        if (binding.pagerProgress.progress >= 400 ) {
+        if (binding.pagerProgress.progress >= binding.pagerProgress.max) {
             nextSlide()
         }
     }
@@ -97,6 +124,8 @@
     private fun setCurrentSlide(currSlide: Int) {
         launch(Dispatchers.Main.immediate) {
                 currentSlide = currSlide
+                // Before the LiveData, so an observer may still choose another duration.
+                applyCurrentSlideDuration()
                 currentSlideLiveData.value = currSlide
         }
     }
@@ -107,7 +136,7 @@
     init{
 
         binding = MainPagerTimerViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.pagerProgress.max = 400;
+        applyCurrentSlideDuration()
         binding.pagerTextCurrentSlide.text = formatTwoDigits(currentSlide)
         binding.pagerTextEnd.text = formatTwoDigits(maxSlideCount)
 
@@ -126,6 +155,57 @@
 
     fun setTimerIsPaused(timerBool: Boolean) {
         timerIsPaused = timerBool
+    }
+
+    /**
+     * Returns the milliseconds that the given slide stays on screen: its own duration if it has
+     * one, otherwise the default.
+     */
+    fun getSlideDuration(slide: Int): Long {
+        return slideDurations[slide] ?: defaultSlideDuration
+    }
+
+    /**
+     * Sets the duration of all slides that have none of their own. Like the other duration
+     * setters, it must be called on the main thread and also affects the slide being shown.
+     */
+    fun setDefaultSlideDuration(durationMillis: Long) {
+        requireValidDuration(durationMillis)
+        defaultSlideDuration = durationMillis
+        applyCurrentSlideDuration()
+    }
+
+    /**
+     * Gives one slide its own duration. The slide may lie beyond the current slide count, so this
+     * can be called before setMaxSlideCount.
+     */
+    fun setSlideDuration(slide: Int, durationMillis: Long) {
+        require(slide >= 1) { "Slide number must be at least 1: ${slide}" }
+        requireValidDuration(durationMillis)
+        slideDurations[slide] = durationMillis
+        applyCurrentSlideDuration()
+    }
+
+    /**
+     * Replaces the durations of all single slides; the first element belongs to slide 1. Slides
+     * beyond the end of the list use the default, so an empty list clears every own duration.
+     */
+    fun setSlideDurations(durationsMillis: List<Long>) {
+        // Checked up front, so a bad list leaves the earlier durations untouched.
+        durationsMillis.forEach { requireValidDuration(it) }
+        slideDurations.clear()
+        durationsMillis.forEachIndexed { index, durationMillis ->
+            slideDurations[index + 1] = durationMillis
+        }
+        applyCurrentSlideDuration()
+    }
+
+    /**
+     * Drops the slide's own duration, so that it uses the default again.
+     */
+    fun clearSlideDuration(slide: Int) {
+        slideDurations.remove(slide)
+        applyCurrentSlideDuration()
     }
 
     fun nextSlide(){
@@ -146,7 +226,7 @@
         // Cancelling first keeps repeated calls from leaving two timers ticking.
         timer?.cancel()
         timer = Timer()
-        timer?.schedule(createTimerTask(), 0, 10)
+        timer?.schedule(createTimerTask(), 0, TICK_PERIOD_MILLIS)
     }
 
     override fun onAttachedToWindow() {
@@ -180,4 +260,16 @@
         updateTextCurrentSlide()
     }
 
+    companion object {
+        /**
+         * Time between two timer ticks; each tick fills the bar by one step.
+         */
+        private const val TICK_PERIOD_MILLIS = 10L
+
+        /**
+         * Duration of every slide until a caller chooses another one.
+         */
+        private const val DEFAULT_SLIDE_DURATION_MILLIS = 4000L
+    }
+
 }
